Tapping the edit entry of a preset after its list fragment has been detached does only part of the job. With a connected G1 server, the preset becomes the fragment's pending preset even though no editor opens, and an unchecked preset still goes down the upload path. Without a server, a BluetoothConnect event is logged and then the tap throws instead of opening the scan screen. Such a tap should have no effect at all: no pending preset, no upload, no event, no exception. For an attached fragment, everything should work as it does today.

The click handler has three outcomes: open the editor for a checked preset, upload an unchecked one, or log a BluetoothConnect event and start the device scan when no server is connected. All three belong to a fragment that is still attached to a context, yet each treats that requirement differently. The checked path asks for `fragment.getContext()` and quietly skips the launch when it is null. The scan path calls `fragment.requireContext()`, which throws in the same situation. The upload path sits in the `else` of the checked test, so the null check inside the checked branch never covers it.

The real trouble is less the missing context itself than the point at which it is discovered. `fragment.setPendingPreset(wrapper)` runs as soon as a device is found, before anybody asks whether the fragment has a context. The neighbouring comment says why that field matters: the apply-result observer and the activity-result callback use it to find the preset afterwards. A pending preset whose edit never started is therefore misleading state, because a later result could probably be matched to the wrong preset. How the observer treats a stale value still has to be checked, but the handler should not create one.

The scan path has the same ordering fault with a different symptom. The analytics event goes out through `tracker.logEvent` first, and only then does the builder ask for the context. On a detached fragment the event claims that the user was sent to connect a device, and the very next statement throws an IllegalStateException. So the statistics count a scan that never opened, and the tap probably takes the app down, since nothing in the handler catches the exception.

Take a detached fragment, a connected server and a wrapper for which `isChecked()` is true. Under the present lines the wrapper becomes pending, `getContext()` returns null, and neither the launch nor `logSetPresetEvent()` happens, so the only trace of the tap is the pending preset. Under the new lines the handler reads the context first, finds null and returns, and the pending preset keeps whatever value it had before. With the same fragment and no server, today one BluetoothConnect event is logged and an exception follows; afterwards there is neither.

I want to settle the question once, at the very top of the handler, and let everything below rely on a non-null `Context`. The obvious smaller step is to swap `requireContext()` for a null check around the scan builder, copying what the checked branch does. That stops the exception but still logs the event for a screen that does not open, and it leaves the pending preset and the upload path alone. Three separate checks in three branches would also have to be kept in step by hand, which is how the present mismatch looks in the first place.

Clearing the pending preset in the failing branch is another possibility, and I reject it. The handler does not know what was pending before the tap, so resetting the field could discard a preset whose result is still on its way. Not touching the field until the edit can go ahead is simpler and leaves earlier state intact. I also prefer doing nothing to showing a message, because a detached fragment has no screen of its own on which to show one.

With the context known early, the checked branch loses its inner condition and simply builds and launches the editor, with the same edit type 2, the same preset and the same launcher, followed by the same `logSetPresetEvent()` call. For the scan path I move the event and the screen start into one small helper that takes the context and the entrance name. The two belong together, and requiring a context as a parameter makes it hard to log the event from somewhere that cannot open the screen.

For an attached fragment the order of effects must not shift. The pending preset is still set before the checked test, the event is still logged before the scan screen starts, and both still receive the same entrance name, including the empty string when that is what was derived. The one difference is that the context is read before the server lookup instead of after it. That only means the lookup is skipped on a detached fragment, where its answer would not be used anyway.

The entry point's contract stays compatible. `PresetListFragment` constructs the callback with itself and the preset wrapper, and that constructor is not involved. `invoke` still needs a `Number` and still returns `Unit.INSTANCE`, now in the detached case without a server too, where an exception escapes today. Its comment claims that it always returns Unit, so I extend it to say that an ignored tap does so as well, and the header comment should describe the detached case for the same reason.

Tests should pin the detached case on each path: with a server and a checked preset, with a server and an unchecked preset, and without a server. In all three, `invoke` should return Unit, the pending preset should remain what it was, and no event, upload or launch should occur. A preset already pending before the ignored tap is worth its own check, because it tells leaving the field alone apart from clearing it. An attached counterpart without a server should still see exactly one BluetoothConnect event followed by the scan screen, both with the same entrance name.

@@ -4,6 +4,8 @@
  * directly or shows loading and uploads the preset. For an upload, the fragment's apply-result
  * observer opens the editor later. If no server is connected, it logs a BluetoothConnect event
  * with an entrance name derived from the fragment's arguments and starts the device scan screen.
+ * If the fragment is already detached when the entry is tapped, nothing happens at all: no preset
+ * becomes pending, nothing is uploaded, no event is logged and no screen is opened.
  */
 package com.garlavio.g1.preset.pages;
 
@@ -34,20 +36,26 @@
     }
 
     private void onClick(int position) {
+        // Every path below needs an attached fragment. This is settled before anything is stored,
+        // uploaded or logged, so that a tap on a detached fragment cannot leave a half-done edit
+        // behind.
+        final Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
         final PresetDevice device = DeviceServerRegistry.INSTANCE.findConnectedG1Server();
         if (device != null) {
             // Set before either branch so that the fragment's apply-result observer and its
-            // activity-result callback can find this preset afterwards.
+            // activity-result callback can find this preset afterwards. The context check above
+            // comes first, so a preset never becomes pending for an edit that is not started.
             fragment.setPendingPreset(wrapper);
             // A checked preset is opened in the editor straight away. An unchecked one must first
             // go through uploadPreset, and its result arrives on the fragment's result LiveData.
             if (wrapper.isChecked()) {
                 final G1PresetEditActivity3.Companion companion = G1PresetEditActivity3.Companion;
-                final Context context = fragment.getContext();
-                if (context != null) {
-                    companion.createBuilder(context).setEditType(2).setPreset(wrapper).launch(fragment.launcher);
-                    fragment.logSetPresetEvent();
-                }
+                companion.createBuilder(context).setEditType(2).setPreset(wrapper).launch(fragment.launcher);
+                fragment.logSetPresetEvent();
             } else {
                 // The loading dialog is hidden by the fragment's apply-result observer once the
                 // upload result is posted.
@@ -68,22 +76,30 @@
             } else {
                 entranceName = "";
             }
-            final AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-            final Bundle bundle = new Bundle();
-            bundle.putString("entrance_name", entranceName);
-            tracker.logEvent("BluetoothConnect", bundle);
-            DeviceScanActivity.Companion.newBuilder(
-                            fragment.requireContext()
-                    )
-                    .setDeviceType(SmartDeviceState.INSTANCE.getDeviceType())
-                    .setEntranceName(entranceName)
-                    .start();
+            startDeviceScan(context, entranceName);
         }
     }
 
     /**
+     * Logs the BluetoothConnect event and opens the device scan screen. The two belong together:
+     * the event stands for a scan screen that is really opened, so the caller has to supply the
+     * context to open it from.
+     */
+    private void startDeviceScan(final Context context, final String entranceName) {
+        final AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+        final Bundle bundle = new Bundle();
+        bundle.putString("entrance_name", entranceName);
+        tracker.logEvent("BluetoothConnect", bundle);
+        DeviceScanActivity.Companion.newBuilder(context)
+                .setDeviceType(SmartDeviceState.INSTANCE.getDeviceType())
+                .setEntranceName(entranceName)
+                .start();
+    }
+
+    /**
      * Function1 entry point used by the sheet menu. The argument must be a Number or the cast
-     * throws, and it always returns Unit.
+     * throws, and it always returns Unit, also when the fragment is detached and the tap is
+     * ignored.
      */
     @Override
     public Object invoke(Object p1) {
